Products and brands without a description can be shared with blank description text. Products get their title as a stand-in only when a user share config exists, and brands never get one. Both should always fall back to their own title or name, so shares aren't half empty.

For a product, the stand-in for an empty description sits inside the block that applies the user share config. Substituting the product title has nothing to do with that config, yet it only happens when one is present, and the comment there admits that the description otherwise stays empty. The brand code has the same kind of override, taking getBrandShareDesc when it is not blank, but nothing follows it to cover a brand whose description is still empty.

I want the check to run after the config block in both methods, whether or not a config exists. A configured description still wins, because it is already in place when the check runs. I considered one shared fallback that reads the title from the share object, but that title can probably be replaced by a configured one, while the product fallback today uses p.getTitle(). Keeping the check in each method preserves that choice, and the brand follows it with br.getName().

Take a product titled "Blue Mug" with an empty description. With a config that has no product description, it is shared with "Blue Mug" as its description, now and afterwards. With no config, the description is empty today and becomes "Blue Mug". A brand named "Northwind" with a null description and no configured text keeps null today and gets "Northwind" afterwards. A configured "Spring sale" gives "Spring sale" in every case.

TextUtils.isEmpty covers null and the empty string but not whitespace, so a description of only spaces stays as it is, which matches the present product check. If the brand name is itself missing, the description remains empty and nothing gets worse. The order list and product detail screens open their share dialog through fromProduct, so they pick this up without changes. Tests should cover both methods with and without a config, the configured description taking precedence, and a configured product title not leaking into the fallback.

@@ -99,6 +99,12 @@
 			}
 		}
 		
+		// A brand with no description, its own or configured, is shared with its own name there,
+		// whether or not a share config exists.
+		if (TextUtils.isEmpty(sd.getDesc())) {
+			sd.setDesc(br.getName());
+		}
+		
 		return this.setShareContent(sd, explorerInfo);
 	}
 	
@@ -139,11 +145,12 @@
 			if (config.getProductShareDesc() != null && !TextUtils.isEmpty(config.getProductShareDesc().trim())) {
 				sd.setDesc(config.getProductShareDesc().trim());
 			}
-			// This fallback sits inside the config block, so with no share config the description
-			// stays as the product's own, even if empty.
-			if (TextUtils.isEmpty(sd.getDesc())) {
-				sd.setDesc(p.getTitle());
-			}
+		}
+		
+		// A product with no description, its own or configured, is shared with its own title
+		// there, whether or not a share config exists.
+		if (TextUtils.isEmpty(sd.getDesc())) {
+			sd.setDesc(p.getTitle());
 		}
 		
 		return this.setShareContent(sd, explorerInfo);
